This runnable does two unrelated things, and which one runs depends only on the order of its two constructor arguments. Putting the fragment first queues the home-tab update. Putting the bucket first shows the toast. Swapping them compiles fine and silently does the other job. The mode is also a bare 0 or 1, and both behaviours sit inline in one switch.

I want each behaviour to be requested by name with the same argument order, and the mode values to be readable. The skip rule for temporary popular items should be checkable on a bucket alone, without a fragment. Existing call sites must keep working unchanged.

Today the class holds a `mode`, a `bucket` and a `fragment`, and `run()` switches on the mode. Case 0 returns early when the bucket's domain equals "popular" and its name contains "temp". Otherwise it shows a toast built from `fragment.getString(2132017411)`, but only if the fragment has an activity, is added and not detached, and the activity is neither finishing nor destroyed. Any other mode takes the default branch. That branch fetches the view model's `repository` and hands `TaskExecutor.execute` a `HomeTabSetter(repository, id, 1)` for the bucket's id. The two constructors take the same two types in opposite order. Order is the only thing that sets `mode` to 0 or 1.

The weakness is that the selector is invisible at the call site. `new ToastOrTaskRunnable(last, inProgressFragment)` and `new ToastOrTaskRunnable(inProgressFragment, last)` look almost the same. Only someone who remembers the header comment knows that one shows a message and the other writes to the repository. A swapped pair is not a type error, so the compiler catches nothing. The wrong side effect just happens. The literal 0 and 1 in the constructors add to this, because nothing ties those numbers to a meaning.

I add two public constants, `MODE_TOAST` for 0 and `MODE_SET_HOME_TAB` for 1, and the constructors assign them. The stored values do not change, and `mode` stays a public final int. I also add two static factories, `forToast` and `forHomeTab`. Both take the fragment first and the bucket second, and each delegates to the matching constructor. The call site then names the behaviour and the argument order no longer carries meaning.

The constructors stay public. One caller posts `new ToastOrTaskRunnable(last, inProgressFragment)` to a view. Another posts `new ToastOrTaskRunnable(inProgressFragment, last)` with a 200 ms delay on the main looper. Both must compile and do exactly what they do now. I considered two stronger options: turning the class into two separate runnables, or replacing the int with an enum. Either would break those call sites or the public `mode` field that other code may read. Adding named entry points next to the old ones gives the clarity without that cost. The constructor comments point readers to the factories.

Inside `run()`, I move each branch into its own private method, `showToast()` and `queueHomeTab()`, and the switch only dispatches. The switch keeps `default` for the home-tab branch rather than an explicit `case MODE_SET_HOME_TAB`. That preserves the current rule that any value other than 0 takes that path. Since `mode` is final and only the two constructors set it, there are no other values in practice, but there is no reason to change that behaviour.

The skip rule moves into a package-private static `isTemporaryPopular(DownloadBucket)`. It keeps the same `Intrinsics.areEqual` domain check and the same case-sensitive `StringsKt.contains(..., "temp", false)`. Pulling it out of the instance path means a test can exercise it with just a bucket, with no fragment or activity. The explanatory comment about both tests holding moves with it and stays accurate.

The toast body stays as it is. The activity, `isAdded` and `isDetached` checks still sit outside the try. The finishing and destroyed checks, the `getString`, the `makeText(activity, message, 0)` and the `show()` still sit inside it, and exceptions are still printed and not thrown. I deliberately avoid folding the finishing and destroyed checks into a separate helper outside the try. That would move them out of the catch and change what happens if they throw. The home-tab body keeps the same repository lookup, id and trailing 1 in the `HomeTabSetter` call.

Two worked cases. First, a bucket with domain "popular" and name "temp_1.mp4" built through the bucket-first constructor. Today case 0 returns before touching the fragment. Afterwards `mode` is `MODE_TOAST`, which is 0, and `showToast()` returns because `isTemporaryPopular` is true. Nothing is shown in either case. Second, the same bucket built as `forToast(fragment, bucket)`. This now reaches the same constructor as `new ToastOrTaskRunnable(bucket, fragment)`, so it skips the same way. The old equivalent with the arguments accidentally reversed would have queued a `HomeTabSetter` for the bucket's id. The factory removes that risk. A bucket in domain "status" with the same name is toasted both before and after, provided the fragment is attached and the activity is alive.

Tests should pin down several things. `isTemporaryPopular` needs to be true only when both conditions hold: "popular" with "temp_1.mp4" is true, "popular" with "Temp_1.mp4" is false because the match is case-sensitive, and "status" with "temp_1.mp4" is false. `forToast` must yield `mode == MODE_TOAST` and `forHomeTab` must yield `mode == MODE_SET_HOME_TAB`, each keeping the same bucket and fragment references. The two constructors must still produce 0 and 1 respectively, so the existing call sites keep their behaviour. The header comment is also updated to mention the factories, since it currently says order is the only way to pick a behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runnable for an InProgressFragment and a DownloadBucket whose behaviour is picked by constructor
- * argument order. Built as (bucket, fragment) it shows a toast unless the bucket is a temporary
- * popular item; built as (fragment, bucket) it hands a HomeTabSetter for the bucket's id to
- * TaskExecutor with the view model's repository.
+ * Runnable for an InProgressFragment and a DownloadBucket with two behaviours. forToast (or the
+ * (bucket, fragment) constructor) shows a toast unless the bucket is a temporary popular item;
+ * forHomeTab (or the (fragment, bucket) constructor) hands a HomeTabSetter for the bucket's id to
+ * TaskExecutor with the view model's repository. The factories take the same argument order, so
+ * the behaviour is named at the call site instead of being implied by which argument comes first.
  */
 package app.ui.actions;
 
@@ -18,58 +19,82 @@
 import kotlin.text.StringsKt;
 
 public final class ToastOrTaskRunnable implements Runnable {
+   /** Shows the in-progress toast unless the bucket is a temporary popular item. */
+   public static final int MODE_TOAST = 0;
+   /** Queues a HomeTabSetter for the bucket's id on the view model's repository. */
+   public static final int MODE_SET_HOME_TAB = 1;
+
    public final int mode;
    public final DownloadBucket bucket;
    public final InProgressFragment fragment;
 
+    /** Prefer {@link #forHomeTab}; this argument order selects {@link #MODE_SET_HOME_TAB}. */
     public ToastOrTaskRunnable(InProgressFragment fragment, DownloadBucket bucket) {
-        this.mode = 1;
+        this.mode = MODE_SET_HOME_TAB;
         this.fragment = fragment;
         this.bucket = bucket;
     }
 
+    /** Prefer {@link #forToast}; this argument order selects {@link #MODE_TOAST}. */
     public ToastOrTaskRunnable(DownloadBucket bucket, InProgressFragment fragment) {
-        this.mode = 0;
+        this.mode = MODE_TOAST;
         this.bucket = bucket;
         this.fragment = fragment;
+    }
+
+    public static ToastOrTaskRunnable forToast(InProgressFragment fragment, DownloadBucket bucket) {
+        return new ToastOrTaskRunnable(bucket, fragment);
+    }
+
+    public static ToastOrTaskRunnable forHomeTab(InProgressFragment fragment, DownloadBucket bucket) {
+        return new ToastOrTaskRunnable(fragment, bucket);
     }
 
    @Override
    public void run() {
        switch (mode) {
-           case 0: {
-               DownloadBucket bucket = this.bucket;
-               // Both tests must hold to skip: domain exactly "popular" and a name containing
-               // "temp" case-sensitively. For example "temp_1.mp4" in "popular" is skipped, while
-               // the same name in another domain is toasted.
-               if (Intrinsics.areEqual(bucket.getVideoDomainName(), "popular")
-                       && StringsKt.contains(bucket.getVideoName(), "temp", false)) {
-                   return;
-               }
-
-               InProgressFragment fragment = this.fragment;
-               Activity activity = fragment.getActivity();
-               // The toast needs an attached fragment and a live activity; otherwise nothing is
-               // shown, and errors are printed, not thrown.
-               if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
-                   try {
-                       if (!activity.isFinishing() && !activity.isDestroyed()) {
-                           String message = fragment.getString(2132017411);
-                           Toast toast = Toast.makeText(activity, message, 0);
-                           toast.show();
-                       }
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-               }
+           case MODE_TOAST:
+               showToast();
                return;
-           }
-           default: {
-               StatusRepository repository = this.fragment.getViewModel().repository;
-               int id = this.bucket.getId();
-               TaskExecutor.execute(repository, new HomeTabSetter(repository, id, 1));
+           default:
+               queueHomeTab();
                return;
-           }
       }
    }
+
+   // Both tests must hold to skip: domain exactly "popular" and a name containing
+   // "temp" case-sensitively. For example "temp_1.mp4" in "popular" is skipped, while
+   // the same name in another domain is toasted.
+   static boolean isTemporaryPopular(DownloadBucket bucket) {
+       return Intrinsics.areEqual(bucket.getVideoDomainName(), "popular")
+               && StringsKt.contains(bucket.getVideoName(), "temp", false);
+   }
+
+   private void showToast() {
+       if (isTemporaryPopular(this.bucket)) {
+           return;
+       }
+
+       InProgressFragment fragment = this.fragment;
+       Activity activity = fragment.getActivity();
+       // The toast needs an attached fragment and a live activity; otherwise nothing is
+       // shown, and errors are printed, not thrown.
+       if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
+           try {
+               if (!activity.isFinishing() && !activity.isDestroyed()) {
+                   String message = fragment.getString(2132017411);
+                   Toast toast = Toast.makeText(activity, message, 0);
+                   toast.show();
+               }
+           } catch (Exception e) {
+               e.printStackTrace();
+           }
+       }
+   }
+
+   private void queueHomeTab() {
+       StatusRepository repository = this.fragment.getViewModel().repository;
+       int id = this.bucket.getId();
+       TaskExecutor.execute(repository, new HomeTabSetter(repository, id, 1));
+   }
 }
